The ID capture presenter can file a card or QR image under the wrong side. The side is looked up only after the exif and encryption steps finish, so if the view has gone or turned to the other side by then, a back image can overwrite the front one in the session. The QR detection flag and the step after the server's sanity check have the same weakness. Each image, its QR flag and the verification chain should stay with the side they started on. Captures where the view and side do not change must behave as before.

The problem is one of timing. `saveIdCardBitmap` passes the image to `saveExif`, then to `encryptImage`, and only the innermost lambda asks `isBackSide` which session slot to fill. `saveQrImage` has the same shape for `session.backIdQr` and `session.frontIdQr`. The side is therefore the one that holds when encryption ends, not the one that held when the image was handed over.

That matters because `isBackSide` is not a property of the image. The class comment says side-dependent logic reads it from the view, and the view sits behind a weak reference. Encryption probably runs on a background thread, so the view can disappear in between. I expect `isBackSide` to fall back to false in that case, which means front. The same late read also goes wrong if the view is alive but has moved to the other side.

Take a session where `frontCardImage` already holds image A, and the user captures image B on the back. If the view is gone when encryption completes and `isBackSide` gives false, the present lines run `session.frontCardImage = imageToUpload`. The front slot now holds B, A is lost from the session, and `backCardImage` never receives B. With the side read before `saveExif`, the value is true, so B goes to `backCardImage` and A stays where it is.

The QR path has a second late read. `TVCardQr(shouldDetectQrCode, listOf(qrImage))` is built inside the completion lambda, and `shouldDetectQrCode` probably consults the view for its label and side as well. For a front QR image where the flag is true at the start, a view that has vanished can turn the flag false while the image is still in the list. That yields a `TVCardQr` which carries an image but says detection was not expected. If I read the flag together with the side, the stored object says true and holds the image.

The verification callback in `onSetupView` contains the same mistake in another form. The helper receives `isBackSide` at construction, and the comment there says it is tied to the side that was current at setup time. `onVerifySanityCompleted`, however, reads `isBackSide` again when the server answers. If the helper was created for the back and the later read gives false, the callback consults `isEnableIdFlow()`, although the back side is meant to go straight to the tampering check. With the flow disabled, `doDetectIdTampering` would not be called at all. One value taken at setup, used by both the helper and the callback, makes them agree.

I considered making `isBackSide` remember the last side it saw, so that a missing view would no longer look like the front. That is a smaller change, but it covers only the vanished view. A view that has switched sides would still direct the finished image to the wrong slot, and `shouldDetectQrCode` could still lose its label. Local values taken when the work starts cover both cases, and they add no mutable state to the presenter.

Another option is to drop the result when the view is gone at completion. I do not want that, because the present code stores the image and calls `onCompleted` regardless of the view, and a caller may rely on that. The image is also valid data for its side. The fault lies only in where it is stored, so I keep the completion behaviour and correct the destination.

To keep the choice of slot in one place per kind of image, I put the branch into two small private functions that take the side as a parameter. This also removes the repetition in `saveQrImage`, where the null branch and the image branch each contain their own `if (isBackSide)`. The null branch is synchronous, so it is not exposed to the race, but it can share the same values and the same function. It still records an empty list and then calls `onCompleted`.

The order of operations stays as it is. The session slot is filled after exif and encryption, and `onCompleted` runs after the slot is filled. When the view and its side do not change during the work, the early and the late read give the same side, so the ordinary capture ends with the same session contents. `CoreIDDetectorFragment` builds the presenter through its constructor, and neither that constructor nor the signatures of the two save functions change.

One consequence still has to be checked. If the side really does switch while an image is being saved, code that runs from `onCompleted` and asks for the image of the current side will now look in a slot that this save did not fill. Previously it would have found the image there, labelled with the wrong side. I think an image on its own side is the correct state, but whether any fragment switches sides before completion should be confirmed in the callers.

Two comments need to follow the change. The file header says images are stored for the current side, which is exactly the ambiguity behind this bug, so it should say that the side is the one that was current when saving began. The class comment says all side-dependent logic reads `isBackSide` from the view. That needs an exception for work that finishes later and keeps the side it started with.

A test should hold back the encryption completion, start `saveIdCardBitmap` with a view that reports the back, then clear the weak reference and let the encryption finish. It should assert that `backCardImage` is the new image and that an existing `frontCardImage` is untouched. The same scenario for `saveQrImage` should also check the detection flag, and a variant should switch the view's side instead of clearing it. For the callback, a helper set up for the back should still reach the tampering check when the view is gone and the ID flow is disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID card capture screen: it reads settings from the shared app state, reacts to view
  * callbacks, and stores the captured card and QR images in the shared DetectionSession for the
- * current side. A captured image goes through saveExif, then encryptImage, and only then into the
- * session. Images are then either uploaded through IdServerConnectionHelper or handed to
+ * side that was current when saving began. A captured image goes through saveExif, then
+ * encryptImage, and only then into the session. Images are then either uploaded through
+ * IdServerConnectionHelper or handed to
  * finishCapturing. onSetupView must run before onStartFlow and the upload steps, because it
  * creates the helper; without it the upload calls do nothing. The view is held weakly, so every
  * view call silently does nothing once the view is gone.
@@ -48,7 +49,8 @@
 
 /**
  * Presenter behind IDDetectorView; the weak reference keeps the presenter from holding the view
- * alive, and all side-dependent logic reads isBackSide from that view.
+ * alive. Side-dependent logic reads isBackSide from that view, except that image saving and server
+ * verification, which finish later, keep the side that was read when they were started or set up.
  */
 open class IDDetectorPresenterImpl constructor(
     val weakView: WeakReference<IDDetectorView>,
@@ -364,6 +366,9 @@
         // With API calls off no helper is created, so every later helper call is skipped through
         // the null-safe calls.
         if (shouldCallApi) {
+            // Shared by the helper and its callback, so a late server answer is handled for the
+            // side the helper was created for, even if the view is gone by then.
+            val isBackSideAtSetup = isBackSide
             val verifyIDCardCallback: IdServerConnectionHelper.VerifyIDCardListener =
                 object : IdServerConnectionHelper.VerifyIDCardListener {
                     // Server steps chain as upload, then sanity check, then tampering check, then
@@ -380,7 +385,7 @@
                     override fun onVerifySanityCompleted() {
                         // The back side always goes on to the tampering check; the front side does
                         // so only when the ID flow is enabled.
-                        if (isBackSide || isEnableIdFlow()) {
+                        if (isBackSideAtSetup || isEnableIdFlow()) {
                             idServerConnectionHelper?.doDetectIdTampering()
                         } else {
                             view?.onAPIErrors(
@@ -405,7 +410,7 @@
             idServerConnectionHelper = IdServerConnectionHelper(
                 verifyIDCardCallback,
                 view!!.fragmentMainHandler,
-                isBackSide
+                isBackSideAtSetup
             )
         }
     }
@@ -538,6 +543,9 @@
                     .build()
         }
         imageToUpload.verdictCardId = view?.cardLabel
+        // Read before the image work starts, because the view may be gone or show the other side
+        // once that work ends.
+        val isBackSideAtStart = isBackSide
         // The session slot for the side is filled only after exif and encryption finish, so later
         // readers such as idCardImageClass see the processed image.
         saveExif(
@@ -546,11 +554,7 @@
             encryptImage(
                 imageToUpload
             ) {
-                if (isBackSide) {
-                    session.backCardImage = imageToUpload
-                } else {
-                    session.frontCardImage = imageToUpload
-                }
+                storeCardImage(isBackSideAtStart, imageToUpload)
                 onCompleted()
             }
         }
@@ -560,6 +564,10 @@
         qrImage: TVImageClass?,
         onCompleted: () -> Unit
     ) {
+        // The side and the detection flag both depend on the view, so they are read before the
+        // image work starts and not when it ends.
+        val isBackSideAtStart = isBackSide
+        val shouldDetectQrCodeAtStart = shouldDetectQrCode
         // A null QR image still records a TVCardQr with an empty image list, so cardQr keeps the
         // detection flag for the side.
         if (qrImage != null) {
@@ -569,29 +577,38 @@
                 encryptImage(
                     qrImage
                 ) {
-                    if (isBackSide) {
-                        session.backIdQr =
-                            TVCardQr(
-                                shouldDetectQrCode,
-                                listOf(qrImage)
-                            )
-                    } else {
-                        session.frontIdQr =
-                            TVCardQr(
-                                shouldDetectQrCode,
-                                listOf(qrImage)
-                            )
-                    }
+                    storeCardQr(
+                        isBackSideAtStart,
+                        TVCardQr(shouldDetectQrCodeAtStart, listOf(qrImage))
+                    )
                     onCompleted()
                 }
             }
         } else {
-            if (isBackSide) {
-                session.backIdQr = TVCardQr(shouldDetectQrCode, emptyList())
-            } else {
-                session.frontIdQr = TVCardQr(shouldDetectQrCode, emptyList())
-            }
+            storeCardQr(isBackSideAtStart, TVCardQr(shouldDetectQrCodeAtStart, emptyList()))
             onCompleted()
+        }
+    }
+
+    /**
+     * Takes the side from the caller instead of the view, since it runs after asynchronous work.
+     */
+    private fun storeCardImage(forBackSide: Boolean, cardImage: TVImageClass) {
+        if (forBackSide) {
+            session.backCardImage = cardImage
+        } else {
+            session.frontCardImage = cardImage
+        }
+    }
+
+    /**
+     * QR counterpart of storeCardImage, with the side given by the caller for the same reason.
+     */
+    private fun storeCardQr(forBackSide: Boolean, qr: TVCardQr) {
+        if (forBackSide) {
+            session.backIdQr = qr
+        } else {
+            session.frontIdQr = qr
         }
     }
 
